A consumer that only wants to react to connection errors, meaning no internet or no external communication, must inject every error router and may then also handle errors it should leave alone. Offer the connection routers as a separately injectable set, and keep the full set unchanged.

The module puts every error router into one multibound Set<ErrorRouter>, and the consumer picks from it with isApplicable. That suits a screen that handles every error, but not one that should only react to a lost connection. Each provider returns the plain ErrorRouter type, so nothing in the injected set says which routers deal with connections. Such a consumer would have to test for concrete router classes itself, or risk routing errors that belong elsewhere.

I add a second Set<ErrorRouter> binding under its own qualifier, ConnectionErrorRouters. The qualifier is necessary because an unqualified Set<ErrorRouter> would clash with the multibound one. The new provider takes the two NoInternet routers and NoExternalCommunicationErrorRouter as parameters and returns them with setOf. I could instead inject the full set and filter it by class, but that builds every router just to discard most of them, and a router missing from the full set would go unnoticed. With explicit parameters, Dagger checks at compile time that each router can be built. Repeating @IntoSet under the qualifier would also work, but it takes three more providers where one is enough.

Both NoInternet routers have to be included, because they split on showAsDialog, and leaving one out would silently drop either the dialog or the snackbar. Take a NoInternet error: today a consumer finds its router in the full set, and with the qualified set it finds the same kind of router among three entries. Take an unauthorized error: the full set probably offers a router for it, whereas the qualified set should offer none, so the consumer has to accept that nothing matches. @Reusable applies to each binding separately, so the two sets may hold different instances of the same router class. That should be harmless if the routers keep no state, which still has to be checked.

The existing providers keep their names and signatures, so the generated factories that call provideLackOfAccessErrorRouter and provideUnexpectedHttpResponseErrorRouter through ErrorRouterModule.INSTANCE still compile. The header comment says each provider takes one router and returns it as ErrorRouter, which is no longer true of all of them, so I limit that sentence to the @IntoSet providers. A test should build a small component, check that the qualified set holds exactly the three connection routers, and check that the unqualified set has the same router classes as before. Kotlin consumers that inject the new set as a constructor parameter probably need @JvmSuppressWildcards, as they would for the full set.

@@ -1,6 +1,6 @@
 /*
  * Gathers every error router into one Dagger multibound Set<ErrorRouter>, so a consumer can inject
- * the whole set and pick routers by their isApplicable checks. Each provider takes a router that
+ * the whole set and pick routers by their isApplicable checks. An @IntoSet provider takes a router
  * Dagger builds through its @Inject constructor and returns it as the ErrorRouter base type, which
  * @IntoSet needs in order to add it to the set. The module holds no state. Each router's own type
  * test keeps the error kinds apart, and the two NoInternet routers split on showAsDialog, so at
@@ -23,6 +23,11 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/** Marks the Set<ErrorRouter> that holds only the routers for connection errors. */
+@Qualifier
+annotation class ConnectionErrorRouters
 
 @Module
 object ErrorRouterModule {
@@ -54,6 +59,22 @@
             noExternalCommunicationErrorRouter: NoExternalCommunicationErrorRouter
     ): ErrorRouter {
         return noExternalCommunicationErrorRouter
+    }
+
+    /** For a consumer that reacts to connection errors and leaves all other errors alone. */
+    @Provides
+    @Reusable
+    @ConnectionErrorRouters
+    fun provideConnectionErrorRouters(
+        noInternetErrorRouter: NoInternetErrorRouter,
+        noInternetSnackbarErrorRouter: NoInternetSnackbarErrorRouter,
+        noExternalCommunicationErrorRouter: NoExternalCommunicationErrorRouter
+    ): Set<ErrorRouter> {
+        return setOf(
+            noInternetErrorRouter,
+            noInternetSnackbarErrorRouter,
+            noExternalCommunicationErrorRouter
+        )
     }
 
     @Provides
